When a new contact event is sent to the CRM service, the caller only learns about outright failures. If the reply has an unexpected root, carries no result for the new event, or holds a result value we do not know, the call ends normally, exactly as it does after a confirmed creation. Let callers find out whether the service confirmed the event and, if not, what it answered, including a short text fit for a message. Replies that raise an exception today must keep doing so, quiet ones must stay quiet, and callers that ignore the answer must need no source change.

The purpose of this class is to get one contact event created in the CRM service, yet execute is declared void. The caller can tell one thing only: whether an exception came out. That would be enough if every reply that did not create the event raised one, but the parsing code deliberately lets several kinds of reply pass in silence, and the comments say so. So a normal return means either that the event was created or that nothing recognisable came back.

There are three silent paths. The method that takes the raw reply compares the root name with CRM500 and CRM541 and has no further branch, so any other root falls out of the bottom. The method that takes the root element does nothing when newEvent is missing. Inside newEvent only SUC and FAI are acted on, so any other rslt text is dropped. In all three the event object is left as the caller passed it in, because parseContactEvent is reached only under SUC.

Take a reply of CRM541 with a newEvent whose rslt is PND. Under the present lines sResult is "PND", neither comparison matches, both parseResults methods return, and execute returns normally. The caller sees the same thing as after SUC. It could inspect the event for values that the reply would have filled in, but that is guesswork, since which fields get filled is decided in parseContactEvent and not here.

The simplest remedy would be to throw in those cases. I decide against it. The header comment states that an unknown root is ignored without error, and the comment on the missing newEvent says that it raises nothing. Code elsewhere may rest on that, and a new exception would turn a harmless oddity in the reply into a failed operation for users. What is missing is information, so I add information and leave the control flow as it is.

The second question is how to hand the answer over. A getter for the last outcome on the request object would leave execute untouched, but M2DataSourceImpl keeps its CRMNewContactEventRequest in a field and builds it through a private getter, so one instance probably serves many events. A stored outcome would then describe whichever call came last, and would be wrong as soon as two calls overlap. A return value belongs to exactly one call and has no such trouble.

A bare boolean would answer whether the event was created, but not what the service said instead, and that is the part somebody needs when following up. I therefore return a small immutable nested class, Outcome. It holds the root name of the reply, the rslt text or null when none was read, and the created flag. Its constructor is private, so only the request class can make one, and callers just read it.

I prefer those raw values to a list of status constants. The unknown cases are by nature open ended: a new root name or a new rslt value cannot be listed beforehand, and a constant meaning "other" would throw away the very text that explains the situation. With the root name and the code at hand, a caller can tell the three silent paths apart. getDescription turns the same values into one short English sentence for callers that merely want something to show.

The created flag is set in one place, directly after parseContactEvent has returned under SUC. That order matters. If reading the returned contactEvent fails, the exception leaves the method before the flag is set, and the caller gets the exception as it does now, not an outcome. I keep the flag as its own value instead of having Outcome compare the code with SUC again, so that the meaning of SUC stays in the parsing method alone.

For the PND reply the new lines give an outcome with reply name CRM541, result code PND and isCreated false, described as "reply CRM541 does not confirm the contact event, result 'PND'". For a reply consisting of an empty CRM541 element, oElement is null, the code stays null, and the text reads "reply CRM541 holds no result for the contact event". Both still return normally, and the event still is not touched.

A reply with an entirely different root, say CRM999, reaches the last line of the string-based parseResults and yields that name with a null code. The reply name is what separates this case from the empty CRM541, which is why I carry it in Outcome. With SUC the caller gets isCreated true, code SUC and the text "contact event created", after the event has been updated just as it is today.

The failure replies need a little care because throwException is an ordinary method call to the compiler, so a return has to be reachable after it. I take it that it always throws, as its name says, though that still has to be checked in CRMRequestUtils. Should it ever return, the code after it is still honest: FAI would give an outcome with code FAI that is not created, and CRM500 one that is not created and has no code. Neither could be mistaken for success.

One edge I leave alone is a newEvent without any rslt. What getSubElementText returns then is decided in CRMRequestUtils. If it returns null, sResult.equals fails today and fails in the same way afterwards. If it returns an empty string, the reply joins the unrecognised results and the description shows an empty pair of quotes. Either way this change does not alter whether an exception occurs, which is what I want from an addition of this kind.

Changing execute from void to Outcome is compatible for source that calls it as a plain statement, and the constructor keeps its signature, so the construction in M2DataSourceImpl is unaffected. Classes compiled against the void method do have to be rebuilt, since the return type is part of the method's binary signature; within one source tree that probably happens anyway. In execute the return sits inside the existing try, so the catch still logs and rethrows the same exception.

Tests should pin down five replies: SUC with a contactEvent, an unknown rslt, a CRM541 without newEvent, an unfamiliar root, and the two failure forms, FAI and CRM500, taken together. The first four should check all three values of the outcome, and for the middle three also that the event is unchanged. The failure forms should still throw. As the parsing methods are private, the tests probably need a stand-in connection behind CRM_SERVICE. The comments that say such replies are merely ignored also have to mention the outcome, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * element, submits it over the CRM_SERVICE connection, logs the request and the reply, then parses
  * the reply. A CRM500 root is turned into an exception, a CRM541 root is checked for a newEvent
  * result, and any other root is ignored without error. Parse failures are logged and rethrown to
- * the caller.
+ * the caller. When no exception is raised, execute returns an Outcome that says whether the service
+ * confirmed the new event and, if it did not, what it answered instead.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -18,6 +19,67 @@
 import org.jdom.Element;
 
 public class CRMNewContactEventRequest {
+	/**
+	 * What the CRM service answered to one request that did not end in an exception. A reply that
+	 * neither confirms nor refuses the contact event is reported here as not created.
+	 */
+	public static final class Outcome {
+		/** Name of the root element of the reply, for example CRM541. */
+		private final String msReplyName;
+
+		/** Text of the rslt element, or null when the reply held no newEvent to read it from. */
+		private final String msResultCode;
+
+		/** True only when the service reported success and the returned event has been read. */
+		private final boolean mbCreated;
+
+		private Outcome(String sReplyName, String sResultCode, boolean bCreated) {
+			super();
+			msReplyName = sReplyName;
+			msResultCode = sResultCode;
+			mbCreated = bCreated;
+		}
+
+		/**
+		 * Tells whether the service confirmed that the contact event was created. When this is
+		 * false the event passed to execute has not been updated from the reply.
+		 * @return true if the creation was confirmed
+		 */
+		public boolean isCreated() {
+			return mbCreated;
+		}
+
+		/**
+		 * @return the name of the root element of the reply
+		 */
+		public String getReplyName() {
+			return msReplyName;
+		}
+
+		/**
+		 * @return the result code exactly as the service sent it, or null if the reply held no
+		 * result for the new contact event
+		 */
+		public String getResultCode() {
+			return msResultCode;
+		}
+
+		/**
+		 * Describes the outcome in a few words, for use in a message.
+		 * @return the description, never null
+		 */
+		public String getDescription() {
+			if (mbCreated) {
+				return "contact event created";
+			}
+			if (msResultCode == null) {
+				return "reply " + msReplyName + " holds no result for the contact event";
+			}
+			return "reply " + msReplyName + " does not confirm the contact event, result '"
+					+ msResultCode + "'";
+		}
+	}
+
 	/**
 	 * Set once in the constructor and passed to createDocument, which builds the header of every
 	 * request.
@@ -128,30 +190,39 @@
 	 *         &lt;/contactEvent&gt;
 	 *     &lt;/newEvent&gt;
 	 *  &lt;/CRM541&gt;
-	 */
-	private void parseResults(ContactEventImpl oContactEvent, Element oRoot) throws Exception {
-		// A CRM541 reply without newEvent leaves the event unchanged and raises nothing.
+	 * @return the outcome, marked as created only for the result SUC
+	 */
+	private Outcome parseResults(ContactEventImpl oContactEvent, Element oRoot) throws Exception {
+		String sResult = null;
+		boolean bCreated = false;
+		// A CRM541 reply without newEvent leaves the event unchanged and raises nothing. The
+		// outcome then has no result code.
 		Element oElement = oRoot.getChild("newEvent");
 		if (oElement != null) {
-			String sResult = CRMRequestUtils.getSubElementText(oElement,"rslt");
-			// Only SUC and FAI are acted on; any other rslt value is ignored.
+			sResult = CRMRequestUtils.getSubElementText(oElement,"rslt");
+			// Only SUC and FAI are acted on; any other rslt value leaves the event unchanged and
+			// is just passed on in the outcome.
 			if (sResult.equals("SUC")) {
 				Element oEventElement = oElement.getChild("contactEvent");
 				// The returned contactEvent element and the caller's event object are passed to
 				// parseContactEvent.
 				CRMRequestUtils.parseContactEvent(oContactEvent,oEventElement);
+				// Set only now, so that a reply whose event cannot be read never counts as created.
+				bCreated = true;
 			}else if (sResult.equals("FAI")) {
 				// The newEvent element is passed here, not the root as in the CRM500 case.
 				CRMRequestUtils.throwException(oElement);
 			}
 		}
+		return new Outcome(oRoot.getName(),sResult,bCreated);
 	}
 	
 	/**
 	 * Turns the raw reply string into a document, then chooses what to do from the name of its
 	 * root element.
-	 */
-	private void parseResults(ContactEventImpl oContactEvent, String sXML) throws Exception {
+	 * @return the outcome, which for an unexpected root carries only the name of that root
+	 */
+	private Outcome parseResults(ContactEventImpl oContactEvent, String sXML) throws Exception {
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 
 		Element oRoot = oDocument.getRootElement();
@@ -159,16 +230,20 @@
 		if (sRootName.equals("CRM500")) {
 			CRMRequestUtils.throwException(oRoot);
 		} else if (sRootName.equals("CRM541")) {
-			parseResults(oContactEvent,oRoot);
-		}
+			return parseResults(oContactEvent,oRoot);
+		}
+		// Any other root raises nothing, but the caller can see that the event was not confirmed.
+		return new Outcome(sRootName,null,false);
 	}
 	
 	/** 
 	 * Executes the request, creates the contact event in CRM
 	 * @param oContactEvent the contact event to be created
+	 * @return what the service answered; a normal return alone does not mean that the event was
+	 * created, see {@link Outcome#isCreated()}
 	 * @throws Exception if the request or the parsing of the results fails
 	 */
-	public void execute(ContactEventImpl oContactEvent) throws Exception {
+	public Outcome execute(ContactEventImpl oContactEvent) throws Exception {
 		String sXML = buildXML(oContactEvent);
 		// The connection is looked up by name on every call rather than kept in a field.
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
@@ -179,7 +254,7 @@
 		CRMRequestUtils.logXML(sXML,sResults);
 			
 		try {
-			parseResults(oContactEvent,sResults);
+			return parseResults(oContactEvent,sResults);
 		} catch (Exception e) {
 			moLogger.error("Exception in parseResults",e);
 			// The original exception is rethrown unchanged, so the caller sees the same failure
